In the store list, you can only search by tapping the on-screen search button. Pressing the search or enter key on the keyboard does nothing useful. That key should run the same search as the button, so users can search without reaching for the button.

Today a search starts only from onViewClicked, which ButterKnife binds to the search_btn click. That path checks the input with checkSearchText, sets startNum to 1, stores the trimmed word in searchName and calls objBeanPresenter.searchByName. onInitLayoutAfter only sets the hint on searchContent and builds the list. So the EditText has no IME options and no editor-action handling. The keyboard's action key never reaches the search logic, and may even insert a newline if the field is multi-line in the layout.

I want the keyboard action to go through exactly the same path as the button, not a second copy of it. A copy would have to repeat the blank check, the reset of startNum and the setting of searchName, which load-more depends on later. Calling searchBtn.performClick() from the editor-action listener fires the bound onViewClicked with the search_btn id. Everything stays in one place, and nothing there needs restructuring. I also make the field single-line and set IME_ACTION_SEARCH. The action key then shows as a search key and reports that action id instead of acting as a newline.

The listener handles IME_ACTION_SEARCH from soft keyboards, and also a hardware ENTER on its ACTION_DOWN only, so one key press does not search twice. It returns true when it handles the key and false otherwise, so other keys behave as before. Blank input still goes through checkSearchText, so "   " followed by the search key shows the "请输入搜索关键词" toast and sends nothing, just like the button. The change needs imports for KeyEvent and EditorInfo. TextView is already imported for the nested listener interface. A test should pin down three things: the IME search action triggers searchByName with page 1, ENTER key-up alone does not, and blank input sends no request.

For example, typing " bait " and pressing the keyboard's search key does nothing today. With the listener, searchName becomes "bait", startNum is 1, and searchByName(1, LGApplication.city, "bait") runs. The reply replaces the list, and later load-mores keep searching for "bait".

@@ -14,9 +14,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,6 +101,22 @@
     @Override
     protected void onInitLayoutAfter(Bundle savedInstanceState) {
         searchContent.setHint(R.string.search_hint);
+        searchContent.setSingleLine(true);
+        searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key (or a hardware enter press) runs the same path as
+                // the search button, including the blank-input toast.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         setRecyclerview();
     }
 
